The offline check-task screen gets the results of file uploads and file deletions on an OkHttp worker thread. The presenter passes them straight to the view there, even though its own comment says they arrive off the UI thread. Both activities that use this presenter must therefore guard every upload and delete callback themselves, or they risk touching views from the wrong thread. The presenter should deliver these results on the Android main thread, as a view would expect. The ids and paths reported, and the rules for success and failure, stay exactly as they are today.

The presenter does four jobs. queryTaskOffline and saveTask go through addSubscription with a BaseEmptyCallback, and that machinery probably already delivers on the main thread through the base presenter's subscription setup. uploadFile and delFile are different. They build their own OkHttpClient and a multipart request, then call enqueue with a plain okhttp3.Callback. OkHttp runs onFailure and onResponse on one of its dispatcher worker threads. A comment above the upload enqueue says outright that the view methods are therefore called off the UI thread.

That is the gap. onUploadFileResponse and onDelResponse are view callbacks. CheckTaskActivity and ScanDetailActivity both implement CheckTaskOfflineView, and both create this presenter. Any of them that updates a list, a progress indicator or a dialog from those callbacks must hop to the main thread itself. If one forgets, Android throws when a view is touched from the wrong thread. The presenter is the one place that knows the results come from a worker thread, so it is the natural place to fix the threading once for every view.

The wanted behaviour is narrow. Every call the upload and delete paths make on the view today should still be made, with the same arguments, but posted to the main looper. I keep the decision logic where it is, on the worker thread: reading the body, the text check for the expired session, the Gson parse, the isSuccess checks. Only the final delivery moves. That keeps reading and parsing the response off the main thread, which is where they belong.

For the mechanism I give the presenter a Handler bound to Looper.getMainLooper(), held in a final field. Looper.getMainLooper() works whatever thread constructs the presenter, so nothing depends on createPresenter running on the main thread, though in both activities it probably does. Next to that I write two small private helpers, postUploadResponse(fileId, filePath) and postDelResponse(parentId, fileId, success). Each posts a Runnable that calls the matching view method. The file already uses anonymous inner classes for its callbacks, so the Runnables are anonymous classes too, with final parameters, in the same style.

One alternative is to leave the presenter alone and have each activity wrap its view methods in runOnUiThread. That repeats the same guard in two classes. It also leaves the presenter's contract lopsided: queryTaskOffline and saveTask arrive on the main thread, while uploadFile and delFile do not. Another option is to move upload and delete onto the addSubscription path. That would need new MainService methods, and the service interface lives outside this class. A presenter-level Handler is the smallest change that makes all four operations behave alike for the view.

I also considered passing a flag to uploadFile and delFile to choose the delivering thread. No caller needs worker-thread delivery. A view method that ran on a worker thread could not safely touch a view anyway. A flag would only add a way to get it wrong, so main-thread delivery is simply how these two operations report from now on.

The helpers take already-evaluated values. In the successful upload branch, bean.getObj().getMessage().getId() is still evaluated on the worker thread before anything is posted. A missing message behaves as it does today: the NullPointerException escapes onResponse on the worker thread, because the catch clause covers only IOException, IllegalStateException and JsonParseException. I do not change that. Only the reported id string crosses threads, so no Gson object is shared.

In the upload path there are five delivery points: the onFailure callback, the expired-session branch, the parsed-success branch, the parsed-failure else branch, and the catch block. Each now goes through postUploadResponse with the same pair it used before. The delete path has four: onFailure, the true branch, the false branch, and the catch block. Each goes through postDelResponse. The Log.e in the delete onFailure stays where it is. It still runs on the worker thread before the post, which changes nothing about what is logged.

Here is an upload example. Call uploadFile("/sdcard/a.png", "B1", false) while the server answers with a body containing both 1002 and the expired-session text. Today the view gets onUploadFileResponse("", "/sdcard/a.png") directly on the dispatcher thread. Afterwards it gets the same call with the same two strings, run by the main looper. If the server instead returns an obj with isSuccess true and a message id of "77", the view gets onUploadFileResponse("77", "/sdcard/a.png"), now on the main thread.

Here is a delete example. Call delFile("p9", "f3") while the network is down. Today onFailure logs the error and calls onDelResponse("p9", "f3", false) on the worker thread. Afterwards the same log line is written on the worker thread, then onDelResponse("p9", "f3", false) runs on the main thread. If the body parses to a FileDelResponse whose isSuccess is true, the call is onDelResponse("p9", "f3", true), again on the main thread.

Timing changes a little. Delivery is now asynchronous with respect to the worker thread. A result reaches the view on the next turn of the main looper, not the instant OkHttp finishes. Results posted from one thread keep their posting order. Results from several concurrent uploads were already unordered relative to one another, because each enqueue runs independently, so no ordering the view could have relied on is lost. When the view runs the callback, mvpView is read at that moment, the same field the direct calls used. How detaching the view interacts with a pending result is a separate concern, and I leave it as it is.

Two comments need mending. The comment above the upload enqueue claims the view methods run off the UI thread; it should now say the callbacks run on a worker thread and the results are handed to the main thread. The class header lists what the presenter does, so it gains one sentence saying upload and delete results are delivered on the main thread. The javadocs of uploadFile and delFile describe what is reported, not where, so they stay correct. Two imports are needed, android.os.Handler and android.os.Looper, next to the existing android.util.Log import.

saveTask and queryTaskOffline are untouched. Their callbacks come through addSubscription, and adding a second hop there would at best do nothing. Nothing about the requests changes either: the URLs with mobileFlag and ticketId, the form fields catalogId, businessCode, dicPath and fileOfflinePath, the content types chosen by isAudio, and the id field for deletion all stay exactly as sent today.

A test should pin down the thread, not only the arguments. Under Robolectric with a paused main looper, a fake view can record Looper.myLooper() on each callback. After an upload failure and a delete success are triggered, the test asserts that no callback has fired until the main looper is idled. Then it asserts exactly one onUploadFileResponse with an empty id and the original path, and one onDelResponse with the original parentId and fileId and true, both recorded against the main looper. A second case should feed the expired-session body and check that the empty-id report still arrives unparsed and on the main thread.

@@ -3,10 +3,13 @@
  * deletes attached files. List and save go through MainService via addSubscription, while upload
  * and delete build their own multipart OkHttp requests with the session token appended to the URL.
  * Each save, upload or delete result echoes back the identifiers the caller passed, so the view
- * can match results to pending items.
+ * can match results to pending items. Upload and delete results are handed to the view on the
+ * Android main thread, like the results of list and save.
  */
 package cc.alvavia.app.saas.main.mvp.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cc.alvavia.app.baselib.model.net.BaseEmptyCallback;
@@ -38,6 +41,10 @@
 import okhttp3.Response;
 
 public class CheckTaskOfflinePresenter extends BasePresenter<CheckTaskOfflineView> {
+    // Upload and delete results come back on OkHttp's worker threads; they are handed to the
+    // view through this handler so the view only ever sees them on the Android main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public void queryTaskOffline() {
         // The token from MyApp goes in as ticketId; success forwards the data object unchanged,
         // and failure forwards the message string.
@@ -127,12 +134,12 @@
                 .url(url)
                 .post(requestBody)
                 .build();//构建请求
-        // OkHttp runs these callbacks on a background thread, not the Android main thread, so the
-        // view methods are called off the UI thread.
+        // OkHttp runs these callbacks on a background thread, not the Android main thread. The
+        // response is read and parsed here, and only the result is posted to the main thread.
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mvpView.onUploadFileResponse("", filePath);
+                postUploadResponse("", filePath);
             }
 
             @Override
@@ -143,21 +150,21 @@
                     // An expired session is detected by text: a body containing both the code 1002
                     // and the expired-session message counts as a failure without parsing.
                     if (result.contains("1002") && result.contains("会话失效")) {
-                        mvpView.onUploadFileResponse("", filePath);
+                        postUploadResponse("", filePath);
                     } else {
                         OfflineFileUploadResponse bean = new Gson().fromJson(result, OfflineFileUploadResponse.class);
                         // Success needs the parsed bean, its obj, and obj.isSuccess() to hold; the
                         // reported id then comes from obj.getMessage().getId().
                         if (bean != null && bean.getObj()!=null&&bean.getObj().isSuccess()) {
-                            mvpView.onUploadFileResponse(bean.getObj().getMessage().getId(), filePath);
+                            postUploadResponse(bean.getObj().getMessage().getId(), filePath);
                         } else {
-                            mvpView.onUploadFileResponse("", filePath);
+                            postUploadResponse("", filePath);
                         }
                     }
                 } catch (IOException | IllegalStateException | JsonParseException e) {
                     // Read or parse errors fall back to the same empty-id failure report.
                     e.printStackTrace();
-                    mvpView.onUploadFileResponse("", filePath);
+                    postUploadResponse("", filePath);
                 }
             }
         });
@@ -181,7 +188,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("url ---", "上传失败:e.getLocalizedMessage() = " + e.getLocalizedMessage());
-                mvpView.onDelResponse(parentId, fileId, false);
+                postDelResponse(parentId, fileId, false);
             }
 
             @Override
@@ -193,15 +200,41 @@
                     // A null bean (Gson returns null for an empty body) and an isSuccess of false
                     // both report false.
                     if (bean != null && bean.isSuccess()) {
-                        mvpView.onDelResponse(parentId, fileId, true);
+                        postDelResponse(parentId, fileId, true);
                     } else {
-                        mvpView.onDelResponse(parentId, fileId, false);
+                        postDelResponse(parentId, fileId, false);
                     }
                 } catch (IOException | JsonParseException e) {
                     e.printStackTrace();
-                    mvpView.onDelResponse(parentId, fileId, false);
+                    postDelResponse(parentId, fileId, false);
                 }
             }
         });
     }
+
+    /**
+     * Hands an upload result to the view on the main thread. fileId is the server id, or an empty
+     * string on failure; filePath is the local path the caller passed to uploadFile.
+     */
+    private void postUploadResponse(final String fileId, final String filePath) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mvpView.onUploadFileResponse(fileId, filePath);
+            }
+        });
+    }
+
+    /**
+     * Hands a delete result to the view on the main thread, with the same parentId and fileId the
+     * caller passed to delFile.
+     */
+    private void postDelResponse(final String parentId, final String fileId, final boolean success) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mvpView.onDelResponse(parentId, fileId, success);
+            }
+        });
+    }
 }
